The dashboard banner pager stops at the last banner: once the user reaches it, the only way back to the first is to swipe backwards through every banner. Carousels like this usually wrap around, so the banners should optionally repeat endlessly in both directions. Hosts that do not ask for it must behave exactly as today, and a list of one banner should never wrap. The host also needs a way to tell which real banner a pager position shows, for page indicators, and a sensible starting position when wrapping is on.

Today the adapter is a thin mapping from pager positions to the banners list. `getCount` returns `CollectionUtils.size(banners)`, and `instantiateItem` looks up `banners.get(position)` directly. The pager therefore has exactly as many pages as there are banners, and position N always means banner N. That is correct, but it makes wrap-around impossible: the ViewPager has no notion of a page after the last one.

The usual way to get an endless carousel out of a PagerAdapter is to report a count much larger than the real list and map every pager position back into the list with a modulo. I want this as an opt-in flag on the adapter rather than a change in behaviour. The host constructs the adapter with just a context and calls `setBanners`, and it should keep getting exactly the current count and positions unless it turns the new option on.

I also considered wrapping by faking extra pages at both ends, a copy of the last banner before the first and a copy of the first after the last, and jumping the pager silently when it lands on a copy. That needs cooperation from a page-change listener in the host. The jump is visible while the user is still dragging, and it spreads the logic over two classes. The large-count approach keeps everything inside the adapter and only asks the host to start somewhere in the middle. So I use a repeat factor, a private constant of 1000. Banner lists are small, so `size * 1000` stays far from integer overflow, and 500 full cycles in each direction are more than any user will swipe.

Looping only makes sense with at least two banners. With one banner, a repeated list would let the user swipe through identical pages, which looks broken. I therefore add a private `isLooping()` that is true only when the flag is set and `CollectionUtils.size(banners) > 1`. `getCount` multiplies only when `isLooping()` holds. With zero or one banner it keeps returning the plain size even if the flag is set, so an empty list still gives 0 pages.

For hosts I add `getRealCount()`, which is the plain size through the same `CollectionUtils.size` call `getCount` uses today. I also add `getRealPosition(int)`, which returns the position unchanged when not looping and `position % getRealCount()` when looping. `isLooping()` guarantees at least two banners whenever the modulo runs, so there is no division by zero. `getRealPosition` is what a dot indicator should use in its page-change callback. `instantiateItem` now fetches `banners.get(getRealPosition(position))` instead of indexing with the raw position. I update the comment above that lookup so it says the position is mapped to a banner first.

A wrapping carousel that starts at position 0 can still not be swiped backwards from the first banner, so the host needs a starting point. `getStartPosition()` returns 0 when not looping. When looping it returns `getRealCount() * (LOOP_REPEAT_COUNT / 2)`. That is a multiple of the size, so it maps to banner 0, and it sits halfway into the count, leaving the same room in both directions.

Take three banners as an example. With looping off, `getCount` is 3, position 2 shows banner 2, and `getStartPosition` is 0, all exactly as now. With looping on, `getCount` is 3000 and `getStartPosition` is 1500. Position 1500 gives `getRealPosition` 0 and shows banner 0. Position 1502 shows banner 2, position 1503 shows banner 0 again, and position 1499 shows banner 2, so swiping back from the start wraps to the last banner. With one banner and looping on, `getCount` stays 1, `getRealPosition(0)` is 0 and `getStartPosition` is 0.

`setLoopEnabled` behaves like `setBanners`: it only stores the value. Switching the flag changes `getCount`, and so does replacing a list of one banner with a list of several while looping is on. The field comment on `banners` already tells the caller to notify the pager after changing it. I put the same warning on `setLoopEnabled`, and add that the host should move the pager to `getStartPosition()` afterwards. I keep the setter free of `notifyDataSetChanged` so the two setters stay consistent, and so a host can set both and notify once. An `isLoopEnabled()` getter reports the stored flag, not whether looping is actually in effect. That is deliberate, since a host may set the flag before the banners arrive.

The rest of the page lifecycle needs nothing new. `instantiateItem` inflates a fresh view for every position and returns that view as the key. `isViewFromObject` compares by identity, and `destroyItem` removes the key view. When two pager positions map to the same banner, as happens with two banners and offscreen pages on both sides, each position gets its own view, so nothing is shared between them. The click handler captures `model`, which is now the mapped banner, so tapping any repeated page opens that banner's URL and traces the click as before. A null banner still yields no view and a null key, just at every position that maps to it.

The class header comment says `getCount` reports the list size through `CollectionUtils`. That stops being the whole truth, so I extend it to describe looping and `getRealPosition`. The existing host keeps calling only the constructor and `setBanners`, never touches the flag, and sees identical counts and pages.

A test should pin down several things. With the flag off, `getCount`, `getRealPosition` and `getStartPosition` match the plain list for 0, 1 and 3 banners. With the flag on and 0 or 1 banners, the count equals the size and the start position is 0. With the flag on and 3 banners, the count is 3000, the start position is 1500, position 1500 maps to 0 and position 1499 maps to 2. Finally, instantiating the page at 1502 binds banner 2 rather than throwing an index error.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter for dashboard banners. Each page shows the banner's image, and a tap opens
  * the banner's web URL in a detail activity. The banners list is set with setBanners, and getCount
- * reports its size through CollectionUtils.
+ * reports its size through CollectionUtils. When looping is enabled with setLoopEnabled and there is
+ * more than one banner, getCount reports a multiple of that size so the pager can be swiped past the
+ * last banner back to the first; getRealPosition maps a pager position back to a banner index.
  */
 package cn.norvero.bdlsspace.modules.dashboard.adapters;
 
@@ -29,12 +31,22 @@
 public class DashboardBannersViewPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the banners list is repeated when looping is in effect. Half of it lies before
+     * the start position and half after, so the user can swipe far in either direction.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
+    /**
      * This stays unset until setBanners is called. setBanners only stores the reference, so the
      * caller must notify the pager after changing it.
      */
     private List<SandboxMenuItem> banners;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the pager should wrap around. It only takes effect with more than one banner.
+     */
+    private boolean loopEnabled;
 
     public DashboardBannersViewPagerAdapter(Context context) {
         this.context = context;
@@ -43,11 +55,34 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(banners);
+        int size = getRealCount();
+        if (isLooping()) {
+            return size * LOOP_REPEAT_COUNT;
+        }
+        return size;
     }
 
     public void setBanners(List<SandboxMenuItem> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Turns wrap-around on or off. Like setBanners, this only stores the value, so the caller must
+     * notify the pager afterwards and should move it to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the number of banners, ignoring any repetition used for looping.
+     */
+    public int getRealCount() {
+        return CollectionUtils.size(banners);
     }
 
     @Override
@@ -65,10 +100,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If the banner at this position is null, no view is added and null is returned as the
+        // The pager position is first mapped to a banner index, which differs only when looping.
+        // If the banner at that index is null, no view is added and null is returned as the
         // key. isViewFromObject then matches no view for that page.
         View result = null;
-        SandboxMenuItem model = banners.get(position);
+        SandboxMenuItem model = banners.get(getRealPosition(position));
         if(model != null){
             // The page is inflated detached and added to the container after its click handler is
             // set, because the pager expects instantiateItem to add the page itself.
@@ -105,4 +141,30 @@
         }
         return result;
     }
+
+    private boolean isLooping() {
+        return loopEnabled && CollectionUtils.size(banners) > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping in effect the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the pager position to start from: the first banner, halfway into the repeated pages
+     * when looping is in effect, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_REPEAT_COUNT / 2);
+    }
 }
